The shared composable slot lambda can be built for the retro card and for the contributor, sponsor and supporter cards only through the all-untyped constructor. The caller has to know the right classId and slot order, and a mistake compiles and then fails with a cast error once the slot is rendered. The party details form already has a constructor that fixes its classId. Please let callers build these four cards the same way, with slot types checked at compile time and no classId to pass. Existing constructor calls must keep working unchanged.

The slot lambda holds four untyped slots, and `invoke` picks a renderer by `classId` and casts the slots to that renderer's types. The header comment says plainly that nothing checks whether the constructor used fits the chosen branch. The agreement between caller and branch therefore rests on comments, and a wrong call only shows itself when the branch runs its casts.

The all-untyped constructor is where this hurts most. Its KDoc names the branches it fits: 0, whose fourth slot is a `Modifier`, and 5 to 7, whose fourth slot is a `FocusRequester`. None of its slots tells the compiler anything, so neither a wrong `classId` nor a wrong slot order can be detected at the call. The header also says that one constructor already fixes `classId` to 1, so the class has a precedent for a form dedicated to one branch. I want to extend that precedent to the four branches that the untyped KDoc names.

Take a call for the retro card that swaps two slots: "Title", "Subtitle", a `Modifier`, the number 3, `onAction`, 0 for `changedFlags` and 0 for `classId`. Today it compiles. When the slot is invoked, branch 0 evaluates `third as Int?` on the `Modifier` and throws a `ClassCastException`. With the dedicated constructor the caller leaves out `classId`, and the same swapped arguments do not compile, because `third` is declared as `Int?` and `fourth` as `Modifier`. In the right order the call compiles and stores 0 as `classId`.

The other mistake is a wrong number. If a caller passes a `DevelopmentSponsor` with three requesters and a `classId` of 5, branch 5 runs `first as GitHubContributor` and throws. With the new constructors, the type of the first argument selects the overload, so a `DevelopmentSponsor` always leads to 6 and a `GitHubContributor` to 5. The caller no longer handles the number at all, which removes this mistake for every call that uses the typed form.

I considered named constants for the `classId` values instead. They would make calls easier to read, but a constant for the sponsor card could still be passed with a contributor in the first slot, so the compiler would catch nothing new. Checking slot types in the untyped constructor at run time would report the error earlier, but still only at run time, and it would repeat the casts that `invoke` already makes. Typed constructors move the check to the compiler and leave the dispatch as it is.

Each new constructor delegates to the untyped one with `this(...)` and a literal `classId`, so the slot assignments are not written out four more times. I need to be sure that the delegation resolves to the right overload, since other constructors also take seven arguments. According to their KDoc, those forms take functions in some of the slots, whereas here `second`, `third` and `fourth` are strings, an `Int?`, a `Modifier` or `FocusRequester` values. Only the all-untyped form should therefore accept the call.

Existing callers should see no difference. The new constructors take six parameters, so they do not compete with the forms that also take `classId`. The form that fixes `classId` to 1 probably has six as well, but it serves the party details form, whose third slot is a string in that branch. A third argument of type `Int?` or `FocusRequester` keeps the signatures apart both for the compiler and on the JVM. The parameter names follow the slot names, so the argument order is the same as in the untyped form, minus the last argument.

There are two limits that I want to state in the comments. For the retro card, `third` stays nullable, because branch 0 accepts null there, while a null `fourth` is now refused by the compiler instead of failing on the cast. For the three cards that share a shape, all three requesters have the same type, so swapping two of them still compiles and no cast will notice it. The typed form narrows the problem without removing it.

The comments need to follow. The header counts the constructors and says which values are fixed, and both statements become wrong, so I rewrite them for eight constructors and the values 0, 1, 5, 6 and 7. The KDoc of the untyped form should direct callers to the typed ones. One thing still has to be checked: `GitHubContributor`, `DevelopmentSponsor` and `SupporterMember` now appear in public constructor signatures, so they must be public themselves, which they probably are.

A test should build one instance through each new constructor and assert that `classId` is 0, 5, 6 and 7 respectively, and that `first` to `fourth`, `onAction` and `changedFlags` hold exactly the arguments passed. It should include a retro card with a null `third`, and use three distinct `FocusRequester` objects compared by identity, so that a mixed-up order in the delegation cannot go unnoticed. One instance built through the untyped form with `classId` 5 should also be compared with its typed counterpart, slot by slot.

@@ -1,10 +1,11 @@
 /*
  * Applies the same dispatch pattern to a two-argument composable slot. Four untyped slots,
- * onAction and captured changedFlags are filled by one of four constructors, three of which take
- * classId from the caller while the fourth fixes it to 1. invoke first casts the composer and
- * change value. It then picks one of thirteen content functions by classId and casts the slots to
- * that function's types. Nothing checks that the constructor used fits the chosen branch, so
- * callers must fill the slots in the order their branch casts them.
+ * onAction and captured changedFlags are filled by one of eight constructors. Three take classId
+ * from the caller, and the other five fix it to 0, 1, 5, 6 or 7 and type the slots to match.
+ * invoke first casts the composer and change value. It then picks one of thirteen content
+ * functions by classId and casts the slots to that function's types. Nothing checks that a
+ * constructor taking classId fits the chosen branch, so its callers must fill the slots in the
+ * order their branch casts them.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -62,7 +63,8 @@
 
     /**
      * The all-untyped form fits branches whose fourth slot is not a function, such as 0 (Modifier)
-     * and 5 to 7 (FocusRequester).
+     * and 5 to 7 (FocusRequester). Those four branches also have typed constructors that fix
+     * classId; prefer them, because here a wrong slot only fails once invoke casts it.
      */
     constructor(
         first: Any?,
@@ -146,6 +148,54 @@
         fourth = secondAction
         this.changedFlags = changedFlags
     }
+
+    /**
+     * Sets up the retro card with classId fixed at 0. third may be null, as branch 0 allows.
+     */
+    constructor(
+        first: String,
+        second: String,
+        third: Int?,
+        fourth: Modifier,
+        onAction: Function0<Unit>,
+        changedFlags: Int
+    ) : this(first, second, third, fourth, onAction, changedFlags, 0)
+
+    /**
+     * Sets up the contributor card with classId fixed at 5.
+     */
+    constructor(
+        first: GitHubContributor,
+        second: FocusRequester,
+        third: FocusRequester,
+        fourth: FocusRequester,
+        onAction: Function0<Unit>,
+        changedFlags: Int
+    ) : this(first, second, third, fourth, onAction, changedFlags, 5)
+
+    /**
+     * Sets up the sponsor card with classId fixed at 6.
+     */
+    constructor(
+        first: DevelopmentSponsor,
+        second: FocusRequester,
+        third: FocusRequester,
+        fourth: FocusRequester,
+        onAction: Function0<Unit>,
+        changedFlags: Int
+    ) : this(first, second, third, fourth, onAction, changedFlags, 6)
+
+    /**
+     * Sets up the supporter card with classId fixed at 7.
+     */
+    constructor(
+        first: SupporterMember,
+        second: FocusRequester,
+        third: FocusRequester,
+        fourth: FocusRequester,
+        onAction: Function0<Unit>,
+        changedFlags: Int
+    ) : this(first, second, third, fourth, onAction, changedFlags, 7)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -157,7 +207,8 @@
         val changed = changedArg as Int
         return when (classId) {
             // third is cast to a nullable Int, so it may be null. fourth is cast to a non-null
-            // Modifier, so a null there throws.
+            // Modifier, so a null there throws. The constructor that fixes classId at 0 refuses
+            // that null at compile time.
             0 -> retroCardContent(
                 first as String, second as String, third as Int?, fourth as Modifier,
                 onAction, changedFlags, composer, changed
@@ -182,6 +233,8 @@
                 third as Function0<Unit>, fourth as Function0<Unit>, changedFlags, composer, changed
             )
             // Branches 5 to 7 share one shape: a model object, three FocusRequesters and onAction.
+            // Each has a constructor typed to its own model. The requesters all share one type, so
+            // swapping two of them is caught neither there nor by these casts.
             5 -> contributorCardContent(
                 first as GitHubContributor, second as FocusRequester, third as FocusRequester,
                 fourth as FocusRequester, onAction, changedFlags, composer, changed
